The sign-in events form one flat list, although many of them belong together. Nine events close a dialog, two open one, three hand over a code and two report the outcome of an external sign-in. Code that treats such a family alike has to name every member, and it has to be extended by hand whenever one is added. Let handlers address each of these four families as a whole and read the code or the outcome without knowing the exact event. Document the undocumented dialog events too. Existing event names, constructors and handlers must keep working unchanged.

`SignInIntent` is a sealed interface whose cases all implement it directly. The only thing the type system knows about `OnDismissTotpDialog` is that it is a `SignInIntent`, and it knows exactly as much about `OnApplyRecovery`. The relation between events that belong together lives only in their names, for example in the `OnDismiss` prefix, and the compiler cannot use a name prefix.

Four families stand out among these declarations. `OnGoogleSignInResultReceived` and `OnFacebookSignInResultReceived` both carry a `result`. `OnRetryWithTotpCode`, `OnConfirmRegistration` and `OnApplyRecovery` each carry a `code` of type `String`. `OnShowTotpDialog` and `OnShowInvitationRequiredDialog` ask for a dialog, and nine `OnDismiss…Dialog` objects close one. Any rule that holds for a whole family, such as ignoring code submissions while a request is running, has to be written today as a list of its members.

The shared properties have the same problem. Three classes declare `code` with the same name and type, but independently of each other, so a variable typed as `SignInIntent` gives no access to it until the exact class has been matched. The two `result` properties are in the same position, with the difference that their type arguments are `GoogleSignInResult` and `AccessToken`.

I want the families to be types, so I introduce four sealed interfaces inside `SignInIntent`, each extending it: `ProviderResult`, `CodeSubmission`, `DialogRequest` and `DialogDismissal`. Each member then implements its family instead of implementing `SignInIntent` directly. It remains a `SignInIntent` through the family, so everything that accepts the general type still accepts it.

The families have to be sealed and not merely plain marker interfaces. With a sealed family the compiler can follow the hierarchy down to the concrete cases, so a `when` that names every case one by one is still exhaustive. A plain interface would be an open subtype in the middle of a closed hierarchy, and a handler that lists only the concrete cases would no longer satisfy the compiler.

I considered replacing the nine dismissals with one event that carries the dialog as a parameter. That would shorten the declarations, but it would take away names that callers use: the fragment sends `OnDismissInvitationRequiredDialog`, for example. It would also need a separate list of dialogs, which probably duplicates something in the screen state. A common supertype gives handlers the same single branch without taking any event away.

Moving the members into the body of their family would look tidier, but it changes how they are qualified. `SignInIntent.OnApplyRecovery` would become `SignInIntent.CodeSubmission.OnApplyRecovery`, and the fragment and the view model both use the short form. I therefore keep every case nested directly in `SignInIntent` and change only its supertype.

`CodeSubmission` declares `val code: String`, and the three data classes override it in their constructors. Adding `override` changes neither the parameter name nor its type, so construction, destructuring, `copy` and the generated `equals` and `toString` behave as before. Equality still depends on the concrete class, so a TOTP code and a recovery code with the same text do not become equal because they share a supertype.

`ProviderResult` declares `val result: Result<*>`. The star projection is needed because the two providers return unrelated values and the family cannot promise either of them. The concrete classes override the property with their precise type, which Kotlin allows for a read-only property. The view model passes `intent.result` to `handleGoogleResult` after matching the Google case, and there it still has type `Result<GoogleSignInResult>`. Code that matches only the family can look at the outcome in general but has to match the case to get a typed value.

Take `OnApplyRecovery("R-42")` held in a variable of type `SignInIntent`. Under the present declarations, reading "R-42" from it requires a match on `OnApplyRecovery` itself, and a rule for all codes needs two further matches. With the new declarations, `intent is SignInIntent.CodeSubmission` is true and `intent.code` is "R-42". Its string form is `OnApplyRecovery(code=R-42)` in both cases.

For the dialogs, take `OnDismissTotpDialog`. Today the only common type it shares with `OnDismissErrorDialog` within these declarations is `SignInIntent`, which it equally shares with `OnShowTotpDialog`. Afterwards the check against `DialogDismissal` is true for both dismissals and false for `OnShowTotpDialog`, which is a `DialogRequest`. The objects themselves remain singletons, so a branch that compares against `SignInIntent.OnDismissTotpDialog` still matches.

One consequence deserves a place in the interface comment. It currently says that a new case breaks non-exhaustive handlers at compile time, and that stops being the full truth once a handler can use a family. A branch for `DialogDismissal` silently takes any dismissal added later, which is the purpose of the family but also weakens the compiler's reminder. Branch order matters as well: a branch for one specific dismissal has to stand before the branch for its family, or it is never reached.

The KDoc needs attention in the same places, because some dialog events have a description and others have none. `OnDismissTotpDialog`, `OnShowInvitationRequiredDialog` and the four dismissals after `OnDismissResendConfirmationDialog` each get one sentence in the style of their neighbours. The comment on `CodeSubmission` says that the type neither trims nor validates the code. It makes no claim about where the code comes from, because the fragment takes the registration code from a link with `substringBefore("?")`.

A test should pin down membership with explicit lists: all nine dismissals are `DialogDismissal` and not `DialogRequest`, and the two show events are the reverse. It should also build the three code events with different strings and read each one back through `CodeSubmission`, and check that `ProviderResult.result` returns the same instance that was passed in. A `when` used as an expression over the concrete cases, without an `else`, would guard exhaustiveness simply by compiling. The existing view model handler should need no change, and compiling it together with this file is the check for that.

@@ -8,10 +8,38 @@
 
 /**
  * Every user or system event on the sign-in screen is one case here; the interface is sealed, so a
- * `when` over it must handle each case, and a new case breaks non-exhaustive handlers at compile
- * time.
+ * `when` over it must handle each case. Related cases share a group: [ProviderResult],
+ * [CodeSubmission], [DialogRequest] or [DialogDismissal]. A `when` may handle a group in one branch
+ * or name its cases one by one. A new case breaks non-exhaustive handlers at compile time, but a
+ * branch for a group also takes every case that is added to that group later.
  */
 sealed interface SignInIntent : VmIntent {
+    /**
+     * The outcome of a sign-in with an external provider. The value type of [result] is left open
+     * because each provider returns its own; match the concrete case to get a typed value.
+     */
+    sealed interface ProviderResult : SignInIntent {
+        val result: Result<*>
+    }
+
+    /**
+     * An event that hands over a code; the concrete case tells which kind of code it is. [code] is
+     * neither trimmed nor validated here.
+     */
+    sealed interface CodeSubmission : SignInIntent {
+        val code: String
+    }
+
+    /**
+     * An event that asks for a dialog to be shown; the concrete case tells which one.
+     */
+    sealed interface DialogRequest : SignInIntent
+
+    /**
+     * An event that closes a dialog; the concrete case tells which one.
+     */
+    sealed interface DialogDismissal : SignInIntent
+
     /**
      * Fired when the sign-in screen appears.
      */
@@ -61,57 +89,76 @@
      * Fired when a Google Sign-In result is received.
      */
     data class OnGoogleSignInResultReceived(
-        val result: Result<GoogleSignInResult>
-    ) : SignInIntent
+        override val result: Result<GoogleSignInResult>
+    ) : ProviderResult
 
     /**
      * Fired when a Facebook sign-in result is received; unlike the Google result, a success here
      * always carries a non-null token.
      */
     data class OnFacebookSignInResultReceived(
-        val result: Result<AccessToken>
-    ) : SignInIntent
+        override val result: Result<AccessToken>
+    ) : ProviderResult
 
     /**
      * Fired when the user confirms the generic error dialog.
      */
-    data object OnDismissErrorDialog : SignInIntent
+    data object OnDismissErrorDialog : DialogDismissal
 
     /**
      * Fired when the user confirms the MFA error dialog.
      */
-    data object OnDismissMfaErrorDialog : SignInIntent
+    data object OnDismissMfaErrorDialog : DialogDismissal
 
     /**
      * Fired when the TOTP entry dialog should be shown.
      */
-    data object OnShowTotpDialog : SignInIntent
+    data object OnShowTotpDialog : DialogRequest
 
-    data object OnDismissTotpDialog : SignInIntent
+    /**
+     * Fired when the TOTP entry dialog should be closed.
+     */
+    data object OnDismissTotpDialog : DialogDismissal
 
     /**
      * Carries the TOTP code exactly as entered; any trimming or validation happens elsewhere.
      */
-    data class OnRetryWithTotpCode(val code: String): SignInIntent
+    data class OnRetryWithTotpCode(override val code: String) : CodeSubmission
+
     /**
      * Fired when the user confirms the invitation-required dialog.
      */
-    data object OnDismissInvitationRequiredDialog : SignInIntent
+    data object OnDismissInvitationRequiredDialog : DialogDismissal
 
-    data object OnShowInvitationRequiredDialog : SignInIntent
+    /**
+     * Fired when the invitation-required dialog should be shown.
+     */
+    data object OnShowInvitationRequiredDialog : DialogRequest
 
     /**
      * Fired when the user confirms the resend-confirmation dialog.
      */
-    data object OnDismissResendConfirmationDialog : SignInIntent
+    data object OnDismissResendConfirmationDialog : DialogDismissal
 
-    data object OnDismissConfirmationSentDialog : SignInIntent
+    /**
+     * Fired when the confirmation-sent dialog should be closed.
+     */
+    data object OnDismissConfirmationSentDialog : DialogDismissal
 
-    data object OnDismissConfirmationResentDialog : SignInIntent
+    /**
+     * Fired when the confirmation-resent dialog should be closed.
+     */
+    data object OnDismissConfirmationResentDialog : DialogDismissal
 
-    data object OnDismissRegistrationConfirmedDialog : SignInIntent
+    /**
+     * Fired when the registration-confirmed dialog should be closed.
+     */
+    data object OnDismissRegistrationConfirmedDialog : DialogDismissal
 
-    data object OnDismissRecoveryCodeFailedDialog : SignInIntent
+    /**
+     * Fired when the recovery-code-failed dialog should be closed.
+     */
+    data object OnDismissRecoveryCodeFailedDialog : DialogDismissal
 
     /**
      * Fired when the user wants to resend the registration confirmation.
@@ -123,10 +170,10 @@
     /**
      * Carries the registration confirmation code as entered.
      */
-    data class OnConfirmRegistration(val code: String) : SignInIntent
+    data class OnConfirmRegistration(override val code: String) : CodeSubmission
 
     /**
      * Carries the recovery code as entered.
      */
-    data class OnApplyRecovery(val code: String) : SignInIntent
+    data class OnApplyRecovery(override val code: String) : CodeSubmission
 }
